Once an offer has been redeemed, its button reads Show, so the barcode can be reopened. That label is lost as soon as the pager rebuilds the page, for instance after another offer is deleted or the user swipes away and back. The button then says Redeem again, and a tap starts a second redemption. An offer whose barcode has been opened should keep offering Show for the rest of the visit, including when the system recreates the screen. Offers that currently show Delete or a disabled Redeem should keep those buttons, and a fresh visit should start as it does today.

The word on the action button is what decides a tap: onActionBtnClick compares the text with string resources such as R.string.delete. Show is therefore more than decoration, because it is the only thing that separates reopening a barcode from redeeming again. At present openCouponBarcode writes that word straight onto mActionButton, and nothing else records that the barcode was opened. The knowledge lives in one view, for as long as that view exists.

Pages in a pager do not live long. instantiateItem chooses the label from getOfferStatus alone: status 1 gives a disabled Redeem, status 2 an enabled Delete, and everything else an enabled Redeem. No branch leads to Show, so any page built again after its barcode was opened goes back to what its status says. refreshView ends in notifyDataSetChanged, so removing any entry is a likely moment for this to happen, and ordinary swiping past the pager's offscreen limit is another.

Take three offers at indexes 0, 1 and 2, all with status 0, and suppose the one at index 1 has been redeemed. Its button says Show. Now refreshView(0) runs: the redeemed offer moves to index 0, its page is built again, the status is neither 1 nor 2, and the present lines put Redeem on it. With the new lines the same rebuild finds the offer among the remembered ones, with its redeem text on the model, and puts Show on the button, while its neighbour still gets Redeem.

So the adapter needs a memory of its own that does not hang on a view. I keep a set, mOpenedOffers, filled at the point where the barcode screen is opened and consulted when a page is built. Opening is the right moment because that is exactly where the label changes today, so a rebuilt page ends up saying what the old one said.

The tempting shortcut is to skip the set and show Show whenever getRedeemText returns something. The trouble is that the text probably outlives the visit, since the offer is saved elsewhere, and I cannot tell from here how long a barcode stays valid or whether an offer may be redeemed again later. Basing the label on the text alone could leave such an offer stuck on Show days afterwards. Limiting the memory to one visit keeps a fresh visit as it is now.

The index is no good as the thing to remember, because refreshView shifts every later entry down by one, and in the example above a remembered 1 would mark the wrong offer. The model instance would survive the shift but not a recreated screen, where the list is probably loaded anew. I settle on a string made from the offer id, gift id and instance id. Two entries that agree in all three would share the mark, which seems right, as nothing would then tell them apart.

A recreated screen deserves the same treatment, because a rotation is not a new visit from the user's side. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them along with its own state, so the host has nothing to do. With at least one opened offer I return a Bundle holding the keys; with none I return what the superclass returns. restoreState takes the keys back only if it is handed a Bundle that has the list in it.

After such a restore the key may be there while the redeem text is not, for example if saving the offer failed earlier. Show would then open a barcode screen with nothing to display. For that reason the branch in instantiateItem also requires getRedeemText to be non-null, and otherwise the page falls through to Redeem. I test for null and not for emptiness, so that an empty text behaves after a rebuild as it does on the live button.

The order of the branches matters. The new one sits after the checks for status 1 and status 2, so an offer that has meanwhile become deletable still offers Delete, and one whose Redeem is disabled stays disabled. Any other status, 3 included, gives Show when the offer has been opened and Redeem when it has not. As on the existing page, mExpireMessage is unselected and the button is enabled in that branch.

Relabelling the live button needs care as well. mActionButton is a field that every tap overwrites, and if openCouponBarcode runs after a delayed answer, the last button tapped need not belong to the offer being opened. Once the offer itself is remembered, having Show land on a different page would make the two disagree. markBarcodeOpened therefore looks up the page by its "pos" tag and changes the button found inside it. If the pager has thrown the page away, only the key is kept, and the label follows when the page is next built.

With that, nothing reads mActionButton beyond onActionBtnClick, so it becomes a local variable there and the comparisons that follow stay as they are. The comment at the head of the file says that the field is read by later callbacks, which stops being true, so it has to change too. mOfferPosition remains a field and keeps its part of that sentence.

Removal has to clear the memory. refreshView takes the entry out of the list, and I use the model that remove returns to drop its key at the same moment. Without this, an offer that came back later in the same visit with identical ids would start on Show. LBMCouponActivity also calls refreshView directly with a page index, and its signature and its effect on the list are unchanged, so that call works as before and gets the cleanup for free.

One thing I leave alone is that openCouponBarcode trusts the position it is given. If an earlier entry disappeared while a redemption was still under way, that index would point at a neighbour, and the mark would go to the neighbour too. The loading view probably keeps the user from doing that, but it still has to be checked, and resolving positions across a pending request is a question of its own.

A test should open the barcode for the second of three offers, remove the first, and expect Show on the rebuilt page and Redeem on the other. It should also move an opened offer to status 2 and expect Delete, pass the result of saveState into a second adapter over equal offers and expect Show, and repeat that with the redeem text missing and expect Redeem. Finally, an adapter from which nothing has been opened should return null from saveState, and a new one built without any restore should show Redeem for an offer that already carries a text.

@@ -3,16 +3,19 @@
  * button carries its index as a tag, and the button's label decides what a tap does. Delete
  * removes the offer, with a fade-out and a rebuild of the pages, and finishes the activity when it
  * was the last one. Redeem may first ask for confirmation, then redeems the offer through the VMob
- * SDK and opens the barcode activity. Show reopens the barcode activity with the stored text. The
- * fields mActionButton and mOfferPosition are rewritten on each tap and read later by delayed and
- * asynchronous callbacks. getItemPosition forces every page to be rebuilt whenever the list
- * changes.
+ * SDK and opens the barcode activity. Show reopens the barcode activity with the stored text. An
+ * offer whose barcode has been opened is remembered together with the pager's state, so its page
+ * still offers Show after being built again. The field mOfferPosition is rewritten on each tap and
+ * read later by delayed and asynchronous callbacks. getItemPosition forces every page to be
+ * rebuilt whenever the list changes.
  */
 package com.selravik.kompis.lbm.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,8 +40,11 @@
 import com.selravik.kompis.lbm.utils.LBMSharedPrefs;
 import com.selravik.kompis.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPagerAdapter extends PagerAdapter {
 
@@ -60,7 +66,15 @@
     private final View mLoading;
     private final ViewPager mViewpager;
     private boolean isNotShowing = true;
-    private Button mActionButton;
+    /**
+     * Key under which saveState stores the content of mOpenedOffers.
+     */
+    private static final String STATE_OPENED_OFFERS = "opened_offers";
+    /**
+     * Keys, as built by getOfferKey, of the offers whose barcode has been opened during this
+     * visit; instantiateItem puts Show on their pages.
+     */
+    private final Set<String> mOpenedOffers = new HashSet<String>();
     /**
      * Holds the tag of the most recently tapped button; the delayed delete and the redeem dialog
      * callback read it only when they run.
@@ -120,7 +134,7 @@
      * instantiateItem or openCouponBarcode put on it.
      */
     private void onActionBtnClick(final View v) {
-        mActionButton = (Button) v;
+        Button mActionButton = (Button) v;
         mOfferPosition = (Integer) v.getTag();
         if (mActionButton.getText().toString().equalsIgnoreCase(mContext.getString(R.string.delete))) {
             // With a single offer left, it is removed from the store and the activity finishes at
@@ -238,12 +252,34 @@
     }
 
     /**
-     * Relabels the button to Show so a later tap reopens the barcode instead of redeeming again,
+     * Identifies an offer independently of its index, which shifts when entries are removed, and
+     * of its instance, which changes when the screen is recreated.
+     */
+    private String getOfferKey(LBMOfferModel offer) {
+        return offer.getOfferId() + "/" + offer.getGiftId() + "/" + offer.getInstanceId();
+    }
+
+    /**
+     * Remembers that the barcode of the offer at this index has been opened and puts Show on the
+     * button of its page. The page is looked up by its tag, because the pager may have destroyed
+     * or rebuilt it since the tap; without a page, instantiateItem sets the label later.
+     */
+    private void markBarcodeOpened(int position) {
+        mOpenedOffers.add(getOfferKey(listOffer.get(position)));
+        View page = mViewpager.findViewWithTag("pos" + position);
+        if (page != null) {
+            Button actionBtn = (Button) page.findViewById(R.id.coupon_popup_btn);
+            actionBtn.setText(mContext.getString(R.string.show));
+        }
+    }
+
+    /**
+     * Marks the offer as opened so a later tap reopens the barcode instead of redeeming again,
      * then hides the pager and starts the barcode activity with the text, position and offer id;
      * the result returns to the activity under LBMBarcodeActivity.REQUEST_CODE.
      */
     private void openCouponBarcode(Integer mPosition, String redeemText) {
-        mActionButton.setText(mContext.getString(R.string.show));
+        markBarcodeOpened(mPosition);
         mViewpager.animate().setDuration(200).alpha(0);
         mViewpager.setVisibility(View.GONE);
         Intent intent = new Intent(mContext, LBMBarcodeActivity.class);
@@ -329,8 +365,9 @@
         mCancelImage.setOnClickListener(mOnClickListener);
 
         offer.getRedeemTime();
-        // Status 1 shows a disabled Redeem, status 2 an enabled Delete, and any other status,
-        // including 3, an enabled Redeem.
+        // Status 1 shows a disabled Redeem and status 2 an enabled Delete. Any other status,
+        // including 3, shows an enabled Show if the barcode was already opened during this visit
+        // and its text is still on the model, and an enabled Redeem otherwise.
         if (offer.getOfferStatus() == 1) {
             lbmOfferViewUtils.setPrimaryBtn(mContext.getString(R.string.redeem));
             lbmOfferViewUtils.setPrimaryBtnEnable(false);
@@ -338,6 +375,10 @@
             lbmOfferViewUtils.setPrimaryBtn(mContext.getString(R.string.delete));
             lbmOfferViewUtils.setPrimaryBtnEnable(true);
             mExpireMessage.setSelected(false);
+        } else if (mOpenedOffers.contains(getOfferKey(offer)) && offer.getRedeemText() != null) {
+            mExpireMessage.setSelected(false);
+            lbmOfferViewUtils.setPrimaryBtn(mContext.getString(R.string.show));
+            lbmOfferViewUtils.setPrimaryBtnEnable(true);
         } else {
             mExpireMessage.setSelected(false);
             lbmOfferViewUtils.setPrimaryBtn(mContext.getString(R.string.redeem));
@@ -391,12 +432,41 @@
     }
 
     /**
-     * Removes the entry by index and rebuilds the pages; indexes after it shift down by one.
+     * Removes the entry by index, forgets that its barcode was opened and rebuilds the pages;
+     * indexes after it shift down by one.
      */
     public void refreshView(int position) {
-        listOffer.remove(position);
+        LBMOfferModel removedOffer = listOffer.remove(position);
+        mOpenedOffers.remove(getOfferKey(removedOffer));
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by the pager when it saves its own state, so the opened offers survive a recreated
+     * screen but not a new visit.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mOpenedOffers.isEmpty()) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_OPENED_OFFERS, new ArrayList<String>(mOpenedOffers));
+        return state;
+    }
+
+    /**
+     * Takes back the keys stored by saveState; any other state is ignored.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            List<String> openedOffers = ((Bundle) state).getStringArrayList(STATE_OPENED_OFFERS);
+            if (openedOffers != null) {
+                mOpenedOffers.addAll(openedOffers);
+            }
+        }
+    }
+
 
 }
